The price and diary view models have near-identical names: PriceViewModel, PriceOneViewModel and PriceOneListViewModel, then DiaryViewModel, DiaryOneViewModel and DiaryTwoViewModel. Each registration names the view model class and the object that builds it separately, and nothing checks that the two belong together. A mix-up compiles and only shows when a screen asks for its view model. For these six, pairing a class with a builder for an unrelated class should fail at build time. Everything registered today must keep resolving exactly as it does now, and the comments should tell maintainers how to register new view models safely.

Each price and diary entry is an eleven-line block that builds a BeanDefinition, passes it to definitions.addDefinition and then calls setIsViewModel on it. Within those blocks only two arguments vary: primaryType, the class Koin looks the entry up by, and definition, the object that constructs the instance. Kind.Factory, module.rootScope, the empty secondaryTypes and module.makeOptions(false) are the same every time.

The weakness is that the two varying arguments are unrelated as far as the compiler is concerned. Koin declares primaryType as a KClass of anything, while the type parameter of BeanDefinition is taken from definition alone. So the class used as the key and the class actually built can drift apart without a warning. The header comment says the blocks differ only in these two things, which makes them exactly the two a person gets wrong when copying a block.

The price and diary families are where that slip is easiest. Their names differ by One, Two or OneList in the middle of a long identifier, and each name appears twice per block, five lines apart. The comment that tells a maintainer to copy a block and change just primaryType and definition steers people towards the mistake, because changing one and forgetting the other still gives code that builds.

Take a concrete slip: primaryType is DiaryOneViewModel::class and definition is DiaryTwoViewModelDefinition.instance. With the present block this compiles, and the module stores an entry keyed by DiaryOneViewModel. A later lookup of DiaryOneViewModel finds it, runs the wrong definition and receives a DiaryTwoViewModel. The requesting screen then most likely fails with a ClassCastException, far from the line that caused it. Nothing goes wrong while the module loads, since the definition does not run at that point.

What I want is for both arguments to share one type parameter. A private function registerViewModel takes the module, a KClass<T> and a Definition<T>, and builds the same BeanDefinition from them. KClass is invariant in its parameter, so passing DiaryOneViewModel::class fixes T to DiaryOneViewModel. A definition that returns DiaryTwoViewModel then does not fit Definition<DiaryOneViewModel>, and the slip above becomes a type mismatch at the call.

For a correct pair nothing moves. With DiaryOneViewModel::class and DiaryOneViewModelDefinition.instance, the present block yields a factory entry in the root scope with no secondary types and the options from makeOptions(false), flagged as a view model. The new call passes the same two values into a BeanDefinition with those same four fixed arguments, then makes the same two calls on the result. The entry that lands in the module is equivalent, and the order of registration stays as it is.

I considered a list of class and definition pairs walked by a loop, since it would be shorter still. It would bring the original problem back, though: a list holding several view models has to widen its element type, and the link between each class and its own definition is lost in the widening. A plain call per entry keeps every pair checked separately, and it leaves room for the comments that explain individual entries.

A reified version that takes only the definition and derives the key from its return type is also tempting. I decide against it because the key would then follow whatever the definition object happens to declare. If one declared a broader return type, the entry would silently be registered under that broader class and a lookup of the real one would find nothing. Stating the class explicitly and having the compiler compare the two is the safer arrangement.

The check has a limit worth knowing. Function return types are covariant, so a definition that builds a subclass of the named class is still accepted. That is legitimate, because the caller does receive an instance of the type it asked for. It only weakens the check if one view model in a family extends another, for instance if DiaryOneViewModel were a subclass of DiaryViewModel. The names do not suggest that, but it is worth a look before relying on the check within a family.

There is one assumption I still have to confirm. The six definition objects probably declare their own view model as the return type, in which case the new calls compile as they stand. If one of them declares something wider, such as a common base class, the call for it will not compile, and the declared type on that object would need tightening. The build answers that at once, so it cannot slip through to runtime.

PriceOneListViewModel deserves separate mention, because its builder is PriceOneListViewModelFactory rather than something ending in Definition. It already supplies the definition argument in the present block, so it goes through the new function the same way. Its need for an Application and a Bundle in the scope, and the fact that it drops injection parameters, belong to that factory and are untouched. The comment above the entry stays accurate.

I limit the conversion to the two families rather than rewriting all sixteen entries at once. These six are where the names collide most, and the other ten keep the spelled-out form with the same fixed arguments, so the two forms can live side by side. The header has to say that both exist, and the advice on adding a view model has to point to the checked route instead of recommending a copied block. The remark that all sixteen blocks append to one collection needs to speak of entries instead, since the new function reaches the same collection through module.definitions.

Outside this class nothing needs to follow. The app's module setup passes ViewModelModule.instance as the moduleDeclaration of a Koin module, and it depends only on the shared instance and on the class being a function from Module to Unit. Both stay, and the new function is private, so it adds nothing for other code to depend on. The only new names brought in are KClass from the standard library and Definition from the Koin package that already provides BeanDefinition and Kind.

A test should apply ViewModelModule.instance to a module and assert that it ends up with sixteen definitions, and that each of the six classes appears as a primaryType with Kind.Factory and empty secondaryTypes. Resolving each of the six in a Koin instance that supplies an Application and a Bundle would also confirm that the returned object has the requested class, provided the builders need nothing more. The mismatch itself cannot be an ordinary unit test, because the point is that it does not compile; swapping two diary definitions locally and watching the build reject it is enough.

@@ -1,9 +1,12 @@
 /*
- * Registers sixteen view models in a Koin module. Each block builds a BeanDefinition keyed by one
- * view model class, adds it to the module's definitions and flags it as a view model. Every entry
- * uses Kind.Factory in the root scope, with no secondary types and the same options. The blocks
- * differ only in primaryType and in the function that constructs the instance. None of those
- * functions runs here; each runs only when something later resolves that class.
+ * Registers sixteen view models in a Koin module. Each entry is a BeanDefinition keyed by one view
+ * model class, added to the module's definitions and flagged as a view model. Every entry uses
+ * Kind.Factory in the root scope, with no secondary types and the same options. The entries differ
+ * only in primaryType and in the function that constructs the instance. None of those functions
+ * runs here; each runs only when something later resolves that class.
+ *
+ * The price and diary entries go through registerViewModel, where the compiler checks that the
+ * function builds the class it is registered under. The other entries spell the block out.
  */
 package app.viewmodel.di
 
@@ -28,6 +31,8 @@
 import org.koin.core.module.addDefinition
 import org.koin.core.definition.Kind
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import org.koin.core.definition.Definition
+import kotlin.reflect.KClass
 
 /**
  * Implements Function1<Module, Unit>, the shape Koin expects for a module declaration, so
@@ -43,8 +48,8 @@
     }
 
     override fun invoke(module: Module) {
-        // All sixteen blocks append to this one collection, which belongs to the module being
-        // built.
+        // All sixteen entries end up in this one collection, which belongs to the module being
+        // built. registerViewModel reaches it through the module.
         val definitions = module.definitions
         // With the root scope, no named scope has to be opened to resolve this entry. Empty
         // secondaryTypes means only a lookup by MYBaseViewModel itself matches, not one by a
@@ -62,7 +67,8 @@
             definitions.addDefinition(it)
             it.setIsViewModel()
         }
-        // To add another view model, copy a block and change just primaryType and definition.
+        // To add another view model, call registerViewModel with its class and its definition. A
+        // copied block also works, but there nothing checks that the two belong together.
         BeanDefinition(
             primaryType = VipViewModel::class,
             kind = Kind.Factory,
@@ -128,30 +134,10 @@
         }
         // Same registration shape as the rest; the definition object decides how PriceViewModel
         // gets its constructor arguments.
-        BeanDefinition(
-            primaryType = PriceViewModel::class,
-            kind = Kind.Factory,
-            scopeQualifier = module.rootScope,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false),
-            definition =  PriceViewModelDefinition.instance
-        ).also {
-            definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
+        registerViewModel(module, PriceViewModel::class, PriceViewModelDefinition.instance)
         // Keyed by PriceOneViewModel alone, so a request for PriceOneListViewModel never falls
         // back to this entry.
-        BeanDefinition(
-            primaryType = PriceOneViewModel::class,
-            kind = Kind.Factory,
-            scopeQualifier = module.rootScope,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false),
-            definition =  PriceOneViewModelDefinition.instance
-        ).also {
-            definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
+        registerViewModel(module, PriceOneViewModel::class, PriceOneViewModelDefinition.instance)
         // TabOneViewModelDefinition.instance builds TabOneViewModel each time it is requested,
         // never when the module loads.
         BeanDefinition(
@@ -168,17 +154,7 @@
         // PriceOneListViewModelFactory fetches Application and Bundle from the scope, so a Bundle
         // definition must be reachable there or resolution throws. Values passed as injection
         // parameters are dropped.
-        BeanDefinition(
-            primaryType = PriceOneListViewModel::class,
-            kind = Kind.Factory,
-            scopeQualifier = module.rootScope,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false),
-            definition =  PriceOneListViewModelFactory.instance
-        ).also {
-            definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
+        registerViewModel(module, PriceOneListViewModel::class, PriceOneListViewModelFactory.instance)
         // TabTwoViewModelFactory needs only an Application in the scope. If one is missing, the
         // failure shows up when the view model is requested, not when this module is built.
         BeanDefinition(
@@ -220,39 +196,31 @@
         }
         // DiaryViewModel, DiaryOneViewModel and DiaryTwoViewModel are three distinct keys, each
         // with its own definition object.
-        BeanDefinition(
-            primaryType = DiaryViewModel::class,
-            kind = Kind.Factory,
-            scopeQualifier = module.rootScope,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false),
-            definition =  DiaryViewModelDefinition.instance
-        ).also {
-            definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
-        BeanDefinition(
-            primaryType = DiaryOneViewModel::class,
-            kind = Kind.Factory,
-            scopeQualifier = module.rootScope,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false),
-            definition =  DiaryOneViewModelDefinition.instance
-        ).also {
-            definitions.addDefinition(it)
-            it.setIsViewModel()
-        }
+        registerViewModel(module, DiaryViewModel::class, DiaryViewModelDefinition.instance)
+        registerViewModel(module, DiaryOneViewModel::class, DiaryOneViewModelDefinition.instance)
         // This is the final entry, so this module can resolve exactly the sixteen primary types
         // listed in this method.
-        BeanDefinition(
-            primaryType = DiaryTwoViewModel::class,
-            kind = Kind.Factory,
-            scopeQualifier = module.rootScope,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false),
-            definition =  DiaryTwoViewModelDefinition.instance
-        ).also {
-            definitions.addDefinition(it)
+        registerViewModel(module, DiaryTwoViewModel::class, DiaryTwoViewModelDefinition.instance)
+    }
+
+    /**
+     * Adds one view model entry of the same shape as the blocks in invoke. Both arguments share T,
+     * so a definition that builds an unrelated class does not compile against primaryType.
+     */
+    private fun <T : Any> registerViewModel(
+        module: Module,
+        primaryType: KClass<T>,
+        definition: Definition<T>
+    ) {
+        BeanDefinition(
+            primaryType = primaryType,
+            kind = Kind.Factory,
+            scopeQualifier = module.rootScope,
+            secondaryTypes = emptyList(),
+            options = module.makeOptions(false),
+            definition = definition
+        ).also {
+            module.definitions.addDefinition(it)
             it.setIsViewModel()
         }
     }
